After a league is chosen in the bulletin screen, the next list result shows bulletins from every league again, while the league label still names the chosen one. The chosen league should keep filtering the list when new results arrive. If a new result has no bulletins to show for that league, the screen should show the full list and the label should return to its default text.

The league filter is applied in only one place today, the click handler of the league picker. It copies the entries of `mainList` whose `leagueName` equals the clicked name into `filterList` and submits that list. The handler for a new result knows nothing about this choice: it calls `bulletinAdapter.submitList(mainList)` unconditionally. Any result that arrives after a choice therefore undoes the filter. Changing the odds group probably triggers this, and so does returning to the screen if the last result is delivered again. The label `tvLigChoose` is not touched at that point, so it and the list disagree.

Take a result whose displayable bulletins are in leagues A, A and B, with A chosen. The picker submits the two A bulletins. If the next result has A, B and B, the present code submits all three while the label presumably still reads A. With the new code, the label text A is matched against the new `mainList` and only the one A bulletin is submitted. If the next result contains only league C, the match is empty, so the label gets `R.string.lig_type` and the C bulletins are all shown.

I could clear the label on every result instead, which would also make it agree with the list. However, that throws away a choice the user has just made, and comparing odds groups within one league is a natural use of the two pickers. I could also store the league in a separate property, but then every place that resets the label would have to reset the property too. Reading `tvLigChoose` keeps one source of truth for what the user believes is selected. Both handlers should use the same comparison, so I move it into `bulletinsInLeague`, which returns a new `ArrayList` and leaves `mainList` unchanged.

The fallback depends on whether any bulletin matches, not on whether the league name is in `leagueName`. The comment in the picker says that a league whose bulletins all lacked odds is still offered, so a name can be in that list without having anything to display. Checking for matches also covers the case where nothing is chosen: the default text should match no league, so the full list is submitted as before. Setting the default text again is then harmless, provided that the label already starts with that string, which is worth checking in the layout. Choosing a league without displayable bulletins still gives an empty list at the moment of the click, but the next result brings back the full list and the default label if it has none to display for that league either.

A test should choose a league, deliver a second result that contains it, and check that only its bulletins are submitted and that the label is unchanged. A second case should deliver a result without that league and expect the full list with the default label. A third should deliver a result with no league chosen and expect every entry of `mainList`.

@@ -202,14 +202,7 @@
 
                         // A league whose bulletins all lacked odds is still offered, because
                         // leagueName comes from the full result; choosing it yields an empty list.
-                        val filterList = ArrayList<Bulletin>()
-
-                        mainList.forEach { it2 ->
-                            if (it2.leagueName == it)
-                                filterList.add(it2)
-                        }
-
-                        bulletinAdapter.submitList(filterList)
+                        bulletinAdapter.submitList(bulletinsInLeague(it))
                         // Forces a full redraw after submitting the filtered list.
                         bulletinAdapter.notifyDataSetChanged()
 
@@ -307,6 +300,13 @@
         return root
     }
 
+    /**
+     * Bulletins of mainList whose league name is exactly the given one, in their original order;
+     * mainList itself is not changed.
+     */
+    private fun bulletinsInLeague(league: String): ArrayList<Bulletin> =
+        mainList.filterTo(ArrayList()) { it.leagueName == league }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -353,7 +353,18 @@
                     }
                 }
 
-                bulletinAdapter.submitList(mainList)
+                // The league named in tvLigChoose keeps filtering across results. When this
+                // result has no bulletin of that league to show, or no league is chosen, the
+                // label gets its default string and every bulletin is shown.
+                val leagueLabel = root!!.findViewById<AppCompatTextView>(R.id.tvLigChoose)
+                val leagueList = bulletinsInLeague(leagueLabel.text.toString())
+
+                if (leagueList.isNotEmpty()) {
+                    bulletinAdapter.submitList(leagueList)
+                } else {
+                    leagueLabel.text = getString(R.string.lig_type)
+                    bulletinAdapter.submitList(mainList)
+                }
 
                 // League names come from every bulletin in the result, not only those kept in
                 // mainList.
